loadTraderSubscribeInfo and loadFollowTraderSubscribeInfo report through the same View callbacks, and every answer is delivered no matter how late it arrives. If a first load starts while an older subscribe info request is still running, the older answer can arrive last and be shown over, or mixed into, the fresh data. The view cannot detect this. Once a first load has started, results and failure messages of subscribe info requests begun before it, through either method, should no longer reach the view. Requests that continue the current load must keep reporting as they do today.

Both subscribe info methods end in onGetTraderSubscribeInfoSuccess, and the only context the view gets with the data is isFirstLoadData. That flag says what kind of load the answer belongs to, not which request produced it. The comment in loadFollowTraderSubscribeInfo already admits that the view receives the same callback from both methods. So when two requests overlap, the view has to trust that answers arrive in a sensible order, and nothing in these chains ensures that.

Each method subscribes, and its handlers call the view unconditionally. Nothing ties a new request to one that is already running, so an outdated answer is treated exactly like a current one. The case that hurts is a first load started over an unfinished request. A first load probably means that the view begins its content again, because of a refresh or another account, and from then on anything requested earlier describes content that the view has given up.

Take a continuation first. The view calls loadTraderSubscribeInfo(true, body) and gets its answer, then calls it with false for more data, and then calls it with true again before the second request is answered. If the last request is answered first, the view receives (true, fresh data) and then (false, old data) today. The second call looks like a normal continuation of the fresh data, so the view would probably append it and show stale or duplicate entries.

The other case is a change of account. loadFollowTraderSubscribeInfo(true, "101", body) is followed by the same call for "102", and the answer for "102" arrives first. Today the view gets two calls with isFirstLoadData set to true, and the later one carries the data of "101". Nothing in the callback's arguments outside the response itself tells the view that this data belongs to the account it has just left.

I want the presenter to decide, because it is the one place that knows the order in which requests start. I keep a counter, mSubscribeInfoRound, which starts at 0. A first load raises it, and a request with isFirstLoadData set to false takes the current value without raising it. Each request remembers its value in a local val, and its handlers compare that value with the counter before they talk to the view.

In the continuation example, the first load gets round 1, the request for more data also gets 1, and the repeated first load gets 2. The fresh answer carries 2, matches the counter and is delivered. The old continuation carries 1, does not match, and its success handler returns before it looks at isSuccess. In the account example, "101" gets round 1 and "102" gets round 2, so the late answer for "101" is dropped in the same way.

The simpler rule would be that every new request outdates all earlier ones, but that is wrong here. If the view asked for more data while its first load was still running, that rule would throw away the first load and leave the view with only the continuation. With rounds, both requests share one value and both are delivered, in whatever order they arrive, exactly as now. I am not trying to sort answers within one round, since the present code makes no promise about that either.

Disposing of the older subscription would be the other obvious way. The chains already hand their disposable to mCompositeDisposable through addToComposite, so I would need a second handle on the same subscription, and I would have to check what that extension returns. The comparison needs no further Rx types or imports and leaves the existing disposal alone. The cost is that an outdated request still runs to its end, which is acceptable for a read.

The counter has to be shared by both methods. If each had its own, a late answer from loadTraderSubscribeInfo could still land after a first load through loadFollowTraderSubscribeInfo, and the two would be as indistinguishable to the view as before. The counter is a plain Int because the methods are probably called from the main thread, and the handlers run behind subscribeIoObserveMain, whose name says that they are observed there too. Initialising it in the class body leaves the constructor as it is, so the generated Dagger factory, which passes only the UserNetService, still compiles.

Failures need the same treatment as data. An outdated request that is rejected by the server would otherwise raise its message over content that has loaded correctly, and an outdated transport error would do the same with the unknown_error text. The early return in the success handler covers the rejection, and a condition around the view call covers the transport error. I leave printStackTrace outside that condition, so an error is still printed even when the view is not told about it.

A caller can notice one thing: a request overtaken by a first load now produces no callback at all. A view that shows a loading indicator for a continuation must clear it when the new first load reports, and that still has to be checked in the views. If the new first load itself fails, the older answer stays dropped, which I prefer to filling the view with content it had asked to replace. The file comment, the method comments and the View comment have to state this, because they currently say that each outcome is reported and that isFirstLoadData is only echoed back.

A test should control when each response is emitted and pin down both orders. With an old continuation answered after a new first load, the view must see only the first load's data. The same must hold across the two methods, and for an old rejection and an old transport error. A counter-check matters just as much: a continuation started after a first load that is still running must leave both answers delivered, each with its own isFirstLoadData value.

@@ -5,7 +5,9 @@
  * success handler and an error handler, and adds the disposable to mCompositeDisposable. Success
  * handlers mostly branch on the response's isSuccess, passing data to a View success callback and
  * the server message to a failure callback. Calls go through mView?, so when no view is attached
- * the results are dropped. No method depends on another having run first.
+ * the results are dropped. No method depends on another having run first. The one link between
+ * methods is trader subscribe info: a first load, through either of the two methods that fetch it,
+ * makes the presenter drop the outcome of every subscribe info request started before it.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -35,6 +37,31 @@
     WPresenter<SubscribeRiskControlPresenter.View>() {
 
     /**
+     * Number of first loads of trader subscribe info started so far. loadTraderSubscribeInfo and
+     * loadFollowTraderSubscribeInfo share it because they report to the same View callbacks.
+     */
+    private var mSubscribeInfoRound = 0
+
+    /**
+     * Returns the round a new subscribe info request belongs to. A first load opens a new round
+     * and so outdates all earlier requests, while any other load joins the current round.
+     */
+    private fun enterSubscribeInfoRound(isFirstLoadData: Boolean): Int {
+        if (isFirstLoadData) {
+            mSubscribeInfoRound++
+        }
+        return mSubscribeInfoRound
+    }
+
+    /**
+     * False once a newer first load has started, which means the view must not be told about the
+     * request any more.
+     */
+    private fun isCurrentSubscribeInfoRound(round: Int): Boolean {
+        return round == mSubscribeInfoRound
+    }
+
+    /**
      * Both ids are converted to strings because this service method takes string arguments. Unlike
      * loadRiskControlForTrader, no tip dialog is attached.
      */
@@ -56,19 +83,27 @@
     }
 
     /**
-     * The body map is forwarded unchanged. isFirstLoadData is not sent to the server and is only
-     * echoed back to the view with the data.
+     * The body map is forwarded unchanged. isFirstLoadData is not sent to the server. It is echoed
+     * back to the view with the data, and when true it also outdates every subscribe info request
+     * that is still running.
      */
     fun loadTraderSubscribeInfo(isFirstLoadData: Boolean, body: Map<String, Any>) {
+        val round = enterSubscribeInfoRound(isFirstLoadData)
         mNetService.getTraderSubscribeInfo(body).subscribeIoObserveMain()
             .subscribe({
+                if (!isCurrentSubscribeInfoRound(round)) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     mView?.onGetTraderSubscribeInfoSuccess(isFirstLoadData, it.data)
                 } else {
                     mView?.onlyShowDialogOfResponesFailed(it.message)
                 }
             }, {
-                mView?.onlyShowDialogOfResponesFailed(ResUtils.getString(R.string.unknown_error))
+                // An outdated request fails silently for the view, but the error is still printed.
+                if (isCurrentSubscribeInfoRound(round)) {
+                    mView?.onlyShowDialogOfResponesFailed(ResUtils.getString(R.string.unknown_error))
+                }
                 it.printStackTrace()
             }).addToComposite(mCompositeDisposable)
     }
@@ -235,16 +270,21 @@
     }
 
     /**
-     * account is passed to the service as given, with no formatting.
+     * account is passed to the service as given, with no formatting. isFirstLoadData works as in
+     * loadTraderSubscribeInfo, so a first load here also outdates requests started there.
      */
     fun loadFollowTraderSubscribeInfo(
         isFirstLoadData: Boolean,
         account: String,
         body: Map<String, Any>
     ) {
+        val round = enterSubscribeInfoRound(isFirstLoadData)
         mNetService.getFollowTraderInfo(account, body)
             .subscribeIoObserveMain()
             .subscribe({
+                if (!isCurrentSubscribeInfoRound(round)) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     // This reuses onGetTraderSubscribeInfoSuccess, so the view receives the same
                     // callback as loadTraderSubscribeInfo and cannot tell which request produced
@@ -254,14 +294,18 @@
                     mView?.onlyShowDialogOfResponesFailed(it.message)
                 }
             }, {
-                mView?.onlyShowDialogOfResponesFailed(ResUtils.getString(R.string.unknown_error))
+                if (isCurrentSubscribeInfoRound(round)) {
+                    mView?.onlyShowDialogOfResponesFailed(ResUtils.getString(R.string.unknown_error))
+                }
                 it.printStackTrace()
             }).addToComposite(mCompositeDisposable)
     }
 
     /**
      * Callbacks the presenter calls. Failure callbacks take a ready-to-show message string, either
-     * from the server or from string resources.
+     * from the server or from string resources. A subscribe info request that is overtaken by a
+     * newer first load gets no callback at all, neither for success nor for failure, so a loading
+     * state that belongs to it has to end with the outcome of that first load.
      */
     interface View : IView {
         fun getOverviewOfAccountSuccess(response: GetOverviewOfAccountResponse)
